When a buyer-show search loads a further page, the view learns only that the load finished. It receives the same `false` from `finishLoadData` whether items were appended, the results ran out, or the request failed. The screen therefore cannot show a footer that says "loading", "no more results" or "failed, try again", and users keep pulling at the end of a list. Let the view observe where loading further pages stands, starting afresh with each search. The existing finish signal, list, placeholder and failure message should behave as they do today.

The gap is in what a finished load says about itself. `finishLoadData` is set to `mPageNum == 1` when items arrive, when a page comes back empty, when the server reports a failure and when the request errors. For a first page that is `true`, for a later page it is `false`, and nothing in the value separates those four outcomes. It answers which spinner to stop, not what happened.

For a first page the view can partly make up for this, because the empty case also switches `llEmptyVis` and `rvVis`, and the screen's binding already reads both. For a later page there is no such help. An empty page 3 changes neither the list nor the visibility, and a page 3 that errors looks exactly the same from outside. A server-side failure at least shows a toast, but a toast is gone in a moment and cannot be observed.

So I want one more observable that describes loading further pages, with four values: idle, loading, failed and end. I make it an enum nested in the view model, `LoadMoreState`, held in `loadMoreState`. Integer constants would also work, but they would be easy to mix up with the `View` visibility integers that the neighbouring fields carry. Four separate booleans would allow combinations that mean nothing, such as failed and ended together.

The tempting alternative is to give `finishLoadData` richer values. I reject it because `BaskInSearchActivity` is built on this view model and probably observes that signal as a boolean. Changing its type or meaning would break the screen for the sake of a footer it does not have yet. A separate field leaves existing observers alone, and the footer can be built when someone is ready for it.

Take a search whose third page is empty. Today `mPageNum` is 3 when the reply arrives, `finishLoadData` becomes `false`, and that is all. With the new state, `loadData` sets `LOADING`, the empty reply sets `END`, and then `finishLoadData` becomes `false` as before. If the same third page fails with a connection error instead, today's visible result is again a single `false`. The new sequence is `LOADING`, `FAILED`, then `false`, so the two cases can finally be told apart.

The order inside each outcome matters. I set the state before `finishLoadData`, because an observer of the finish signal may well read the state to decide how to close its spinner. If the state came second, that observer would still find `LOADING` there. In the branch with items, the state also follows `mList`, so a footer that goes back to idle sits under a list that already holds the new items.

First pages need some care. A failed first page is not a failed load-more, so it should not put a retry footer under whatever list is still showing. A small helper, `reportLoadMore`, takes the page the reply belongs to and does nothing for page 1. I base it on `page`, the number the request was sent with, rather than on `mPageNum`, because `mPageNum` can move while a request is in flight: `loadData` turns a 1 into a 2. A first-page reply that arrives after such a call should not overwrite the `LOADING` that the call has just set.

The empty reply is the exception and sets `END` directly, whatever the page. If page 1 has no items, there is nothing further down either, and leaving the state idle would suggest that pulling for more is worthwhile. The placeholder handling in that branch is unaffected.

`refreshData` sets the state back to `IDLE` along with the page and sequence reset. Without that, a new search would start with the `END` of the previous one. A reply that belongs to a replaced search returns early after its finish signal, so it never reaches the state. For example, if page 2 is loading when the user searches again, the state goes from `LOADING` to `IDLE` at once, and the late error for the old page 2 does not turn it into `FAILED`.

I considered making `loadData` skip the request once the state is `END`. It would save a call, but it would also change what a pull at the bottom does today, and community posts can appear while the screen is open. I keep the request, so a pull at the end shows `LOADING` and then either new items or `END` again. Retrying after a failure needs no new entry point either: the failure paths do not advance `mPageNum`, so calling `loadData` again asks for the same later page.

There are two things to check around this. `setValue` must run on the main thread, and `refreshData` and `loadData` now call it directly; both are most likely started by user actions, so that should hold. Also, `loadData` sets `LOADING` before `getTime` has called back. If `getTime` can fail without ever running its callback, the state stays at `LOADING` until the next attempt. The finish signal would be missing in that case too, so this adds no new kind of hang, and nothing refuses to load because of the state.

A test should record the state and the finish signal together and pin their order for a later page that has items, is empty, is refused by the server, or errors: `IDLE`, `END`, `FAILED` and `FAILED`, each before a `false`. It should check that a failed first page leaves the state at `IDLE` while an empty one gives `END`. Last, it should refresh while a later page is pending and confirm that the old reply leaves the state alone. Before the first refresh the state holds no value, and the field's comment says so, since an observer attached early gets nothing until then.

@@ -4,7 +4,10 @@
  * restarts at page 1 and bumps mRequestSeq, while loadData asks for a later page; both send the
  * request through getTime. Each request records the page and sequence it was sent with, so a reply
  * to a request that a later refresh has replaced only reports that it finished. finishLoadData
- * carries true when the load that finished was a first page and false otherwise.
+ * carries true when the load that finished was a first page and false otherwise. That flag alone
+ * does not tell whether a later page brought items, was empty or failed, so loadMoreState reports
+ * this separately; it is always updated before finishLoadData, and a replaced request never
+ * touches it.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -32,6 +35,34 @@
 import java.util.List;
 
 public class BaskInSearchViewModel extends BaseViewModel {
+    /**
+     * Where loading further pages stands, for example for a footer below the list.
+     */
+    public enum LoadMoreState {
+        /**
+         * The latest later page brought items, or none has been asked for since the refresh.
+         */
+        IDLE,
+        /**
+         * A later page has been asked for and its reply is still to come.
+         */
+        LOADING,
+        /**
+         * The later page could not be loaded; calling loadData again asks for the same page.
+         */
+        FAILED,
+        /**
+         * The last page that arrived was empty, so the results have run out. loadData may still
+         * be called, in case new items have been posted since.
+         */
+        END
+    }
+
+    /**
+     * Holds no value until the first refreshData. Observers of finishLoadData can read it there,
+     * because it is set first.
+     */
+    public MutableLiveData<LoadMoreState> loadMoreState = new MutableLiveData<>();
     /**
      * Next page to request; it goes up by one only after a page that contains items arrives.
      */
@@ -56,6 +87,8 @@
     public void refreshData() {
         mPageNum = 1;
         mRequestSeq++;
+        // A new search must not start with the end or failure of the previous one.
+        loadMoreState.setValue(LoadMoreState.IDLE);
         getTime(o -> getBuyerShow());
     }
 
@@ -65,7 +98,21 @@
         if (mPageNum == 1) {
             mPageNum += 1;
         }
+        loadMoreState.setValue(LoadMoreState.LOADING);
         getTime(o -> getBuyerShow());
+    }
+
+    /**
+     * Reports how a later page ended. Replies for page 1 are left out, because a refresh is not a
+     * load-more and may finish while a later page is still loading.
+     *
+     * @param page  page the reply was requested with
+     * @param state outcome of that request
+     */
+    private void reportLoadMore(int page, LoadMoreState state) {
+        if (page != 1) {
+            loadMoreState.setValue(state);
+        }
     }
 
     public void getBuyerShow() {
@@ -109,6 +156,7 @@
                                 }
                                 entityList.addAll(baseResponse.getData().getItems());
                                 mList.setValue(entityList);
+                                reportLoadMore(page, LoadMoreState.IDLE);
                                 // The flag is read before the increment, so a first page reports
                                 // true and leaves mPageNum at 2.
                                 finishLoadData.setValue(mPageNum == 1);
@@ -121,11 +169,15 @@
                                     rvVis.setValue(View.GONE);
 
                                 }
+                                // Nothing follows an empty page, and that holds for an empty
+                                // first page too.
+                                loadMoreState.setValue(LoadMoreState.END);
                                 finishLoadData.setValue(mPageNum == 1);
                             }
                         } else {
                             // A server-side failure keeps the current list and shows the server's
                             // message.
+                            reportLoadMore(page, LoadMoreState.FAILED);
                             finishLoadData.setValue(mPageNum == 1);
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
@@ -141,6 +193,7 @@
                             finishLoadData.setValue(page == 1);
                             return;
                         }
+                        reportLoadMore(page, LoadMoreState.FAILED);
                         finishLoadData.setValue(mPageNum == 1);
                     }
 
